The registration screen's submit handling is harder to follow than it needs to be. The same "IsError is set and the message is not empty" check is written out twice in the response handler: once to decide whether the OTP screen gets an error extra, and once to decide whether to show the server's message. Four fields are read through the same trim expression, and the preference writes sit inline in the middle of the success branch.

Please simplify this flow without changing behaviour. That means the same toasts, the same stored values, the same extras passed to the OTP screen, and the same request.

Today register() reads first name, last name, mobile and email with the identical chain getText().toString().trim(). The password is deliberately read without trim, and a comment explains why. Four copies of the same expression make it harder to spot that one field differs. A small helper that trims a CustomEditText lets those four lines state only which field they read. It also leaves the untrimmed password read standing out as the exception it is.

The response lambda has the more important duplication. After copying IsError, ErrorMessage and Registered into a Register, it tests reg.isError && !reg.errorMessage.isEmpty() inside the registered branch to decide whether to put "error" into the bundle. It tests the same condition again in the else-if that shows reg.errorMessage as a long toast. Both spots mean the same thing: the server sent a message worth surfacing. If someone later tightens that rule in one spot, the other can silently drift. I want the condition evaluated once, right after the three opt reads, into a local that holds the message or null. Both uses then check that local for null.

I considered a boolean instead of a nullable string. With a boolean, both uses would still have to reach back into reg.errorMessage. The nullable string carries the message itself, so the bundle put and the toast use exactly what was decided. I also considered moving the whole success branch, including the OTP intent, into its own method. That would shift a lot of lines for little gain, because the intent building is short and reads fine where it is. The preference writes are different. They form a self-contained step, five editor lines plus setIsFirstTimeLogin(true), with their own comment about what is saved. So I extract just those into a method taking the filled Register. The comment moves with them.

Behaviour has to stay exactly as it is. The helper returns the same trimmed strings, so the emptiness check, the params map and the MD5 token input are unchanged. The extracted method writes the same three keys to the "user_data" preferences with MODE_PRIVATE and calls apply(), then sets the first-time flag. It does this in the same order and at the same point: after the Register fields are filled and before the intent is built. Inside the lambda, this still refers to the activity, so calling the new method from there works as before.

Two examples for the handler. Take a response with IsError true, ErrorMessage "Mobile number exists" and Registered false. Today the registered branch is skipped, the else-if condition holds, and that text is shown as a long toast. With the new lines, the local holds "Mobile number exists", registered is false, the else-if sees a non-null local, and it shows the same toast. Now take IsError true, ErrorMessage empty and Registered true. Today the preferences are written, the bundle gets Number and from but no error, and the OTP screen opens. With the new lines, the local is null, so again no error extra is added. If Registered is false in that same response, the generic please_try_again toast appears, as before.

The edge cases all reduce to the single condition. IsError false with a non-empty message still yields null, so nothing is shown or passed. A missing ErrorMessage key gives optString's empty string and so also null. No trimming is applied to the message, as today.

Some comments need to follow the code. The comment above if (reg.registered) says a non-empty error message is passed to OTPActivity. It should now talk about the server message held in the local. The onCreate comment says PrefrenceServices is initialised first because the success callback calls getInstance(). That call now lives in the extracted method, so the comment should name that method as run from the success callback. The password comment stays true as written.

For tests, LoginActivityTest already builds this activity through Robolectric, so a test in that style fits. It should feed the handler a registered response and assert the three stored strings, the first-time flag, and the absence of an "error" extra when the message is empty. It should also feed an IsError response with Registered false and check that the toast text equals the server message.

@@ -42,7 +42,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Initialized first because the success callback later calls
+        // Initialized first because saveUserData, run from the success callback, calls
         // PrefrenceServices.getInstance().
         PrefrenceServices.init(this);
         setContentView(R.layout.activity_register);
@@ -57,10 +57,10 @@
     }
 
     private void register() {
-        final String firstName = et_first_name.getText().toString().trim();
-        final String lastName = et_last_name.getText().toString().trim();
-        final String mobile = et_mobile.getText().toString().trim();
-        String email = et_email.getText().toString().trim();
+        final String firstName = textOf(et_first_name);
+        final String lastName = textOf(et_last_name);
+        final String mobile = textOf(et_mobile);
+        String email = textOf(et_email);
         // The password is the only field not trimmed, so leading and trailing spaces stay part of
         // it, and a password of only spaces still counts as filled.
         String password = et_password.getText().toString();
@@ -90,34 +90,30 @@
             reg.isError = response.optBoolean("IsError");
             reg.errorMessage = response.optString("ErrorMessage");
             reg.registered = response.optBoolean("Registered");
-            // Registered decides the path even when IsError is set. In that case a non-empty error
+            // The server message only counts when IsError is set and the message is non-empty;
+            // otherwise it stays null.
+            final String serverError = reg.isError && !reg.errorMessage.isEmpty() ? reg.errorMessage : null;
+            // Registered decides the path even when IsError is set. In that case the server
             // message is passed to OTPActivity rather than shown here.
             if (reg.registered) {
                 reg.firstName = firstName;
                 reg.lastName = lastName;
                 reg.email_id = email;
-                // Only the names and email are saved here; the mobile number reaches OTPActivity
-                // through the bundle.
-                SharedPreferences.Editor editor = getSharedPreferences("user_data", MODE_PRIVATE).edit();
-                editor.putString("first_name", reg.firstName);
-                editor.putString("last_name", reg.lastName);
-                editor.putString("email", reg.email_id);
-                editor.apply();
-                PrefrenceServices.getInstance().setIsFirstTimeLogin(true);
+                saveUserData(reg);
                 Intent intent = new Intent(this, OTPActivity.class);
                 Bundle b = new Bundle();
                 b.putString("Number", mobile);
                 b.putString("from", "REGISTER");
-                if (reg.isError && !reg.errorMessage.isEmpty()) {
-                    b.putString("error", reg.errorMessage);
+                if (serverError != null) {
+                    b.putString("error", serverError);
                 }
                 intent.putExtra("b", b);
                 startActivity(intent);
                 // Finishing this screen means back from the OTP screen does not return to the
                 // filled-in form.
                 finish();
-            } else if (reg.isError && !reg.errorMessage.isEmpty()) {
-                Toast.makeText(this, reg.errorMessage, Toast.LENGTH_LONG).show();
+            } else if (serverError != null) {
+                Toast.makeText(this, serverError, Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(this, R.string.please_try_again, Toast.LENGTH_SHORT).show();
             }
@@ -130,4 +126,20 @@
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleyHandler.getInstance(this).addToRequestQueue(request);
     }
+
+    // Trims the typed text; the password is read separately because it keeps its spaces.
+    private String textOf(CustomEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Only the names and email are saved here; the mobile number reaches OTPActivity through
+    // the bundle.
+    private void saveUserData(Register reg) {
+        SharedPreferences.Editor editor = getSharedPreferences("user_data", MODE_PRIVATE).edit();
+        editor.putString("first_name", reg.firstName);
+        editor.putString("last_name", reg.lastName);
+        editor.putString("email", reg.email_id);
+        editor.apply();
+        PrefrenceServices.getInstance().setIsFirstTimeLogin(true);
+    }
 }
